On the reset-password form, the wait before another code may be asked for applies to the whole form, not to the phone the code went to. Someone who mistypes the number and corrects it must sit out the wrong number's wait. Each phone should have its own wait: a different number can ask at once, and returning to an earlier number shows what is left of its wait. At most three numbers may be waiting at a time; a further one waits until the first of them is free. A failed request should not show its error against a number typed since.

The form's state holds a single `countdown`, and nothing in it says which phone that number belongs to. After a successful request, `sendCode` sets `countdown` to `LoginAction.RESEND_SECONDS` and writes a lower value each second until it reaches 0. The guard at the top of `sendCode` returns silently while `form.countdown > 0`. So the wait applies to whatever is in the phone field, although the code went to one particular number.

This hurts most when the first number is a typo. Say a code was sent to 13800000001 and 40 seconds are left when the user corrects the field to 13800000002. Under the present lines `copy` carries `countdown` over as 40, the next tick writes 39, and `sendCode` returns without doing anything. The user waits for a code that went to someone else's phone, and the number that matters has never been asked about.

The cause is a missing association, so I want the state to record the waits by phone. `resendWaits` is an immutable map from phone to seconds left, and `countdown` becomes the value worked out for the phone currently in the form. Whatever reads `countdown` today keeps reading a plain `Int` with the meaning it already has, so the form itself should need no change.

The simplest alternative is to set `countdown` to 0 whenever the phone changes. That fails in two ways. The running coroutine would write its own `left` back a second later, and a user could clear the wait by changing one digit and changing it back. Cancelling the coroutine on a phone change cures only the first of these. Remembering only the last phone has a similar hole: after codes to two numbers, the first number's remaining wait would be lost.

I also consider keeping the map as a private property of the view model. The trouble is that field edits do not all go through the view model's own functions: the class comment says ActionTask copies the state through `copy$default`. If the waits live in the state, both ways of copying can work out the right `countdown` in the same step as the phone change. A map elsewhere would leave the old value on display until the next tick.

For that reason the default of `countdown` in `copy` becomes the wait of the `phone` argument, and `copy$default` does the same when bit 256 is set. With mask 2046 only the phone is replaced. In the example above, the present lines give 40 for 13800000002, while the new lines find no entry for it, see one waiting phone, and give 0. If the user goes back to 13800000001 two ticks later, the result is 38. A call that leaves bit 256 clear still gets exactly the `countdown` it passes.

The signature of `copy$default` has to stay as it is, because ActionTask probably calls it from Java with every argument written out. So `resendWaits` gets no mask bit, and the function always passes on `s.resendWaits`. In the constructors and in `copy` the new parameter comes last and has a default, which keeps the positions of the existing ones. The full JVM signatures do grow by one parameter, but the comment says the view model makes only `ProfileState`s. A Java call to one of the parent constructors is unlikely, and still worth a quick search.

Separate waits open a question that the single countdown never had. With one wait for the form, only one code can go out per period. With one wait per phone and no limit, a user could run through any quantity of numbers, each getting a message immediately. I want to keep some of the present restraint, so at most three phones may be waiting at once. Three leaves room for a typo, a correction and a second thought. The figure is my judgement, so it belongs in a named constant.

When three phones are waiting, a fourth one sees the shortest of their waits. With 20, 35 and 50 seconds left, the fourth number gets a `countdown` of 20, and it falls as that entry falls. When the entry reaches 0 it leaves the map, two phones remain, and the fourth number may ask. A phone that has its own entry always sees its own value, so the one with 50 seconds left still shows 50. Showing the shortest wait is better than refusing with a new message, because `countdown` already tells the user when to try again.

Each successful request keeps its own coroutine, as now, but that coroutine updates only its own phone's entry through `withWait`. Two of them can run side by side without overwriting each other, since each change starts from the latest state it is given and replaces one key. `withWait` then works out `countdown` for the phone in the form, which may not be the phone whose second has just passed. At 0 the entry is removed, so the map holds only positive waits and its size is the number of waiting phones.

The request in flight needs similar care. The user can change the phone while `sending` is true, and today a failure sets `phoneError` whatever the form then holds. A message about 13800000001 would appear against 13800000002. I compare `it.phone` with `form.phone` inside the change: if they match, the failure's message is shown as now, and otherwise the existing `phoneError` stays. `sending` becomes false in both cases, so the new number can ask straight away.

I leave `sending` itself as one flag for the form. A second request therefore has to wait for the first answer, even for another phone. The request is normally short, and splitting that flag by phone would complicate what the button shows for little benefit. If the first request succeeds after the number has changed, its wait is recorded under the number that was asked for, and the number now in the form is free unless it has an entry or the limit is reached.

For someone who never changes the number, the result is the same as before: `countdown` starts at `LoginAction.RESEND_SECONDS`, drops by one each second and ends at 0. What does differ is that a half-typed number no longer inherits the wait, so pressing send with it now goes past the guard instead of returning silently. The server may also apply limits of its own, probably per phone, and a refusal from it still arrives through `phoneError`.

Tests should pin down the rules on the state first, since those need no network. A copy to an unknown phone gives 0, a copy back gives the remaining wait, and `copy$default` with mask 2046 agrees with `copy`. With three waits of 20, 35 and 50, a fourth phone gets 20, and after `withWait` sets the 20 entry to 0 it gets 0. With a controlled dispatcher and a fake repository, I would also check two overlapping countdowns, and a failure that arrives after the phone has changed.

@@ -9,8 +9,10 @@
  * The reset-password form's state, in the order ActionTask's field edits copy it: the phone, the
  * SMS code and the new password twice; sending while a code is asked for; resetError while the
  * reset runs (the submit button shows busy by it); phoneError for the phone and code, cleared by
- * any edit; done once the password is reset, with the server's message; the seconds left before
- * another code may be asked for; passwordError for the two password fields.
+ * any edit; done once the password is reset, with the server's message; countdown, the seconds left
+ * before another code may be asked for with the phone in the form; passwordError for the two
+ * password fields. Last comes resendWaits, which no field edit sets: the seconds left for each
+ * phone a code was sent to, by phone; countdown is worked out from it.
  */
 open class PasswordResetUiState(
     @JvmField val phone: String = "",
@@ -24,29 +26,42 @@
     @JvmField val countdown: Int = 0,
     @JvmField val passwordError: String? = null,
     @JvmField val message: String = "",
+    @JvmField val resendWaits: Map<String, Int> = emptyMap(),
 )
 
 /** The same state under the name the form's fields read it by. */
 open class LoginState(
     phone: String = "", code: String = "", password: String = "", passwordConfirm: String = "", sending: Boolean = false,
     resetError: Boolean = false, phoneError: String? = null, done: Boolean = false, countdown: Int = 0, passwordError: String? = null,
-    message: String = "",
-) : PasswordResetUiState(phone, code, password, passwordConfirm, sending, resetError, phoneError, done, countdown, passwordError, message)
+    message: String = "", resendWaits: Map<String, Int> = emptyMap(),
+) : PasswordResetUiState(phone, code, password, passwordConfirm, sending, resetError, phoneError, done, countdown, passwordError, message, resendWaits)
 
 /**
  * The same state under the name ActionTask's field edits copy it by (copy$default: a set bit of
- * mask keeps that field, in the order above); the view model only makes these.
+ * mask keeps that field, in the order above); the view model only makes these. The countdown is the
+ * exception: it belongs to the phone, so a copy that does not set it takes the wait of the phone
+ * the copy holds. resendWaits has no bit in mask; a field edit always keeps it.
  */
 class ProfileState(
     phone: String = "", code: String = "", password: String = "", passwordConfirm: String = "", sending: Boolean = false,
     resetError: Boolean = false, phoneError: String? = null, done: Boolean = false, countdown: Int = 0, passwordError: String? = null,
-    message: String = "",
-) : LoginState(phone, code, password, passwordConfirm, sending, resetError, phoneError, done, countdown, passwordError, message) {
+    message: String = "", resendWaits: Map<String, Int> = emptyMap(),
+) : LoginState(phone, code, password, passwordConfirm, sending, resetError, phoneError, done, countdown, passwordError, message, resendWaits) {
     fun copy(
         phone: String = this.phone, code: String = this.code, password: String = this.password, passwordConfirm: String = this.passwordConfirm,
         sending: Boolean = this.sending, resetError: Boolean = this.resetError, phoneError: String? = this.phoneError, done: Boolean = this.done,
-        countdown: Int = this.countdown, passwordError: String? = this.passwordError, message: String = this.message,
-    ) = ProfileState(phone, code, password, passwordConfirm, sending, resetError, phoneError, done, countdown, passwordError, message)
+        countdown: Int = resendWait(this.resendWaits, phone), passwordError: String? = this.passwordError, message: String = this.message,
+        resendWaits: Map<String, Int> = this.resendWaits,
+    ) = ProfileState(phone, code, password, passwordConfirm, sending, resetError, phoneError, done, countdown, passwordError, message, resendWaits)
+
+    /**
+     * The state once left seconds remain before another code may be asked for with phone; at 0 the
+     * phone is forgotten. The countdown stays that of the phone in the form, which may be another.
+     */
+    fun withWait(phone: String, left: Int): ProfileState {
+        val waits = if (left > 0) resendWaits + (phone to left) else resendWaits - phone
+        return copy(countdown = resendWait(waits, this.phone), resendWaits = waits)
+    }
 
     companion object {
         @JvmStatic
@@ -58,16 +73,31 @@
             if (mask and 4 != 0) s.password else password ?: "", if (mask and 8 != 0) s.passwordConfirm else passwordConfirm ?: "",
             if (mask and 16 != 0) s.sending else sending, if (mask and 32 != 0) s.resetError else resetError,
             if (mask and 64 != 0) s.phoneError else phoneError, if (mask and 128 != 0) s.done else done,
-            if (mask and 256 != 0) s.countdown else countdown, if (mask and 512 != 0) s.passwordError else passwordError,
-            if (mask and 1024 != 0) s.message else message ?: "",
+            if (mask and 256 != 0) resendWait(s.resendWaits, if (mask and 1 != 0) s.phone else phone ?: "") else countdown,
+            if (mask and 512 != 0) s.passwordError else passwordError, if (mask and 1024 != 0) s.message else message ?: "",
+            s.resendWaits,
         )
+
+        /** How many phones may be waiting at once before a further one has to wait as well. */
+        private const val MAX_WAITING = 3
+
+        /**
+         * The seconds before a code may be asked for with phone: its own wait if it has one, none
+         * while fewer than MAX_WAITING phones are waiting, else the shortest of their waits.
+         */
+        private fun resendWait(waits: Map<String, Int>, phone: String): Int = when {
+            phone in waits -> waits.getValue(phone)
+            waits.size < MAX_WAITING -> 0
+            else -> waits.values.minOrNull() ?: 0
+        }
     }
 }
 
 /**
  * The reset-password form's view model: the field edits (digits only for the phone and a 6-digit
  * code, at most 64 characters of password), sendCode asking the server for a reset code and then
- * counting down, and release (the form's submit and the confirm field's IME action) resetting the
+ * counting down for the phone it was sent to, so that a corrected number need not wait for the
+ * mistyped one, and release (the form's submit and the confirm field's IME action) resetting the
  * password with the code. A reset that went through sets done with the server's message.
  */
 open class PasswordResetModel(@JvmField val repository: AccountRepository) : androidx.lifecycle.ViewModel(), ScopeTarget {
@@ -91,6 +121,8 @@
 
     fun sendCode() {
         val form = stateFlow.value as ProfileState
+        // The countdown is that of the phone in the form; the waits of other phones do not show in it
+        // until too many of them are waiting.
         if (form.sending || form.countdown > 0) return
         if (!LoginViewModel.PHONE_PATTERN.matches(form.phone)) {
             edit { it.copy(phoneError = "请输入正确的 11 位手机号") }
@@ -100,15 +132,19 @@
         ProgressSpec.scopeOf(this).launch {
             val result = RequestUtils.api(DispatcherHolder.dispatcher, false) { repository.apiService.resetCode(ResetCodeRequest(form.phone)) }
             if (result !is RequestSuccess<*>) {
-                edit { it.copy(sending = false, phoneError = (result as Failure).message) }
+                // The failure is about the phone that was asked for; the form may hold another by now.
+                edit {
+                    val phoneError = if (it.phone == form.phone) (result as Failure).message else it.phoneError
+                    it.copy(sending = false, phoneError = phoneError)
+                }
                 return@launch
             }
             var left = LoginAction.RESEND_SECONDS
-            edit { it.copy(sending = false, countdown = left) }
+            edit { it.copy(sending = false).withWait(form.phone, left) }
             while (left > 0) {
                 delay(1000L)
                 left--
-                edit { it.copy(countdown = left) }
+                edit { it.withWait(form.phone, left) }
             }
         }
     }
